GradientStrokeTextView does not put its text where an ordinary TextView would. Vertical gravity is ignored: in a view taller than its text, centered or bottom-aligned text still sits at the top. Text that does not fit also runs on into the padding, so part of a line past the maxLines limit, or the end of an overlong single line, shows there.

The outlined text should follow the view's vertical gravity, and overflowing text should stop at the padding, leaving room for the outline. Top-aligned text that fits must look exactly as it does today.

The view paints its text itself whenever a layout exists, so everything TextView normally does between having a layout and putting it on the canvas has to be redone here. Today only one step of that is redone: the canvas is translated by compoundPaddingLeft and extendedPaddingTop. The comment above that call says this is the padding TextView itself applies, which is true as far as it goes, but TextView applies more than padding.

The first missing piece is vertical gravity. When the layout is shorter than the space available to it, TextView moves it down by half the spare height for centered text and by all of it for bottom-aligned text. extendedPaddingTop contains no such offset in the ordinary case. Take a view 200 px high without padding, holding text whose layout is 60 px high, with centered gravity. The present translate uses 0, so the text hugs the top edge. The correct shift is (200 − 60) / 2, which is 70 px.

The platform already exposes that sum as totalPaddingTop, which is the extended top padding plus the gravity offset. I prefer it to masking the gravity bits and computing the offset by hand, because the platform's value also covers text taller than its box, where the offset is zero. For top gravity it equals extendedPaddingTop, so a view with default gravity keeps its position to the pixel.

The second missing piece is clipping. A Layout draws every line that the canvas clip lets through; it knows nothing of maxLines or of the view's padding. With maxLines of 2, four lines of 40 px each and 20 px of padding at top and bottom, the view is 120 px high and the text starts at 20. The third line starts at 100 and is painted down to the view's edge at 120, right across the bottom padding. TextView keeps such lines out with a clip, using extendedPaddingBottom, and that value already accounts for the lines maxLines hides. The same thing happens sideways with a single unwrapped line: 400 px of text in a 300 px view with 16 px side padding runs on past 284.

The simplest clip would be the text box on all four sides, always. I do not want that, because the stroke and the shadow are meant to reach outside the letters, and text that fits would lose the part of them that falls in the padding. So each side is decided separately: if the text crosses the box on that side, the clip sits at the box edge, otherwise at the view's own edge. The view draws into a software layer of its own size, so a clip at its edges takes nothing away from text that fits.

Where a side is cut, I let half the stroke width through, since that is how far the outline extends beyond the glyph edge. At density 2 the stroke is 2.68 px wide, so the allowance is 1.34 px. The maxLines example then ends at 101.34 instead of 120, and the long single line at 285.34 instead of 300. I considered allowing for the shadow too, but its blur and downward offset would widen the bottom strip enough to let the tops of a hidden line show at small text sizes. Losing a little shadow on a side that is already cutting text is the better trade.

Scrolling needs care, because an unwrapped line may be positioned through scrollX. In onDraw the canvas is already shifted by the scroll, so the box and the view edges have to include scrollX and scrollY while the text position does not. For the horizontal extent I look at each line's left and right rather than the layout's width, which for unwrapped text can be far wider than the text itself and would report an overflow that is not there. The clip has to be set before the translate, in the view's coordinates, and inside the saved canvas state so that it does not outlive the drawing.

InviteFriendsActivity uses this view for two of its titles. Nothing in the constructor or the type changes, so that code compiles as before. If either title sits in a taller box with centered or bottom gravity, it will move to where its gravity says, which is the point of the change; its layout probably deserves a look on screen.

A test should draw into a bitmap and check where pixels land: centered and bottom gravity in a tall view, hidden lines leaving the bottom padding empty beyond the half-stroke allowance, and an overlong single line doing the same on the right. The guard worth having most is a top-aligned text that fits with padding around it, whose rendering, shadow included, should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders TextView text twice through its own Layout: first as a green outline with a drop shadow,
  * then as a white-to-light-green vertical gradient fill on top. Both passes reuse the view's
- * paint, which is reset afterwards.
+ * paint, which is reset afterwards. The text follows the view's gravity, and text that does not fit
+ * is cut at the padding, as in a plain TextView.
  */
 package com.hs.steps.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,8 @@
      * it is 2.68 px wide.
      */
     private val strokeWidth = context.resources.displayMetrics.density * 0.67f * 2
+    /** How far the outline reaches beyond the glyph edges. */
+    private val strokeOverhang = strokeWidth / 2
     private val strokeColor = Color.parseColor("#098041")
     private val shadowRadius = context.resources.displayMetrics.density * 1.33f
     private val shadowOffsetY = shadowRadius
@@ -35,6 +39,42 @@
 
     init { setLayerType(LAYER_TYPE_SOFTWARE, null) }
 
+    /**
+     * Keeps text that does not fit (lines past maxLines, an overlong single line) out of the
+     * padding. Only the sides the text actually crosses are cut at the padding; on the others the
+     * clip stays at the view's edge, so the stroke and shadow of fitting text are left whole.
+     *
+     * Expects the canvas as onDraw receives it, already shifted by the scroll position.
+     */
+    private fun clipToTextBox(canvas: Canvas, tl: Layout) {
+        val viewLeft = scrollX.toFloat()
+        val viewTop = scrollY.toFloat()
+        val viewRight = viewLeft + width
+        val viewBottom = viewTop + height
+
+        val boxLeft = viewLeft + compoundPaddingLeft
+        val boxTop = viewTop + extendedPaddingTop
+        val boxRight = viewRight - compoundPaddingRight
+        val boxBottom = viewBottom - extendedPaddingBottom
+
+        val textTop = totalPaddingTop.toFloat()
+        val textBottom = textTop + tl.height
+        // The layout can be much wider than its text, so the lines themselves are measured.
+        var textLeft = boxLeft
+        var textRight = boxRight
+        for (line in 0 until tl.lineCount) {
+            textLeft = minOf(textLeft, compoundPaddingLeft + tl.getLineLeft(line))
+            textRight = maxOf(textRight, compoundPaddingLeft + tl.getLineRight(line))
+        }
+
+        canvas.clipRect(
+            if (textLeft < boxLeft) boxLeft - strokeOverhang else viewLeft,
+            if (textTop < boxTop) boxTop - strokeOverhang else viewTop,
+            if (textRight > boxRight) boxRight + strokeOverhang else viewRight,
+            if (textBottom > boxBottom) boxBottom + strokeOverhang else viewBottom
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a layout the standard TextView drawing runs; with one, the text is painted here
         // instead of by super.onDraw.
@@ -42,9 +82,11 @@
         val paint = paint
 
         canvas.save()
-        // Layout draws from its own origin, so the canvas is shifted by the same padding TextView
-        // itself applies.
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        clipToTextBox(canvas, tl)
+        // Layout draws from its own origin, so the canvas is shifted by the same amount TextView
+        // itself applies: the padding plus the offset vertical gravity gives to text shorter than
+        // the view.
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
 
         // Pass 1: Stroke with shadow
         paint.apply {
